zzhcg records in zzd which of its string, long and boolean has been set, but a value that has been written can never be made unset again. Writing 0 or false over it still leaves it marked as set. Code that wants to know whether a value is set also has to test raw bits of zzd by hand, with nothing but a comment to say which bit is which. Make it possible, within the package, to ask whether each value is set and to return each one to its unset state. Existing writes must behave exactly as they do now.

The class keeps two kinds of state for each value: the value itself, in zze, zzf or zzg, and a bit in zzd that says whether it has been written. The three access methods handle only one direction. Each turns its bit on with an or and stores what it is given. None of them turns a bit off, so at this level the move from unset to set is one way.

That matters because an ordinary value cannot stand in for absence. zzf is a long and zzg a boolean, both declared without an initial value, so an untouched message holds 0 and false. A message that has had 0 written through access$30400 holds the same 0. The only difference between the two is bit 2 of zzd, and that difference is the whole reason for keeping the bits.

Take a fresh message and write a string, then 1500 to zzf, then true to zzg. Under the present lines zzd goes from 0 to 1, then 3, then 7. If I now want the long to be absent, the best I can do is call access$30400 with 0. That gives zzf 0 but leaves zzd at 7, so the message still claims a long was supplied. With the new clearZzf the same message ends with zzd at 5 and zzf at 0, and the string and the boolean are untouched.

Asking about presence has a smaller problem of the same origin. zzd is package-private, so a neighbour can write a test against 2 today, but it has to take the number from the comment above the writers and copy it. With hasZzf the answer comes from the class that owns the bit. For a fresh message it is false. After access$30400 stores 0 it is true, although zzf reads 0 both times, and after clearZzf it is false again.

For clearing, I considered letting the writers treat some special argument as a request to unset, such as null for the string. I reject that for two reasons. The comment says the value is stored without a null check, so a null passed today is kept and marked as set, and changing that would alter an existing result. The long and the boolean also have no spare value to use as a signal. Separate clear methods leave the writers' meaning alone and work the same way for all three.

A clear has to do two things: drop the bit and put the value back. Dropping only the bit would leave 1500 sitting in zzf, and anyone reading the field directly would see a stale number in a message that says it has none. For the value to restore I use what the shared default instance zzb holds. Literals would do for the long and the boolean, but the string's starting value is better taken from the one place that already has it than spelled out a second time. Using zzb for all three keeps the methods alike. Clearing a value that was never written changes nothing visible, and clearing twice is the same as clearing once.

Once writers, clear methods and queries all touch the same bits, bare 1, 2 and 4 would appear three times each, and a slip in one of them would be hard to spot. So I give the bits names, SET_ZZE, SET_ZZF and SET_ZZG, with the same values, and have the writers use them too. Nothing changes for existing calls: writing the long still ors 2 into zzd and then stores the argument. The constants are private, because outside code should ask the has methods.

The shape of the new methods follows what is around them. The clear methods are static and take the message first, like the writers they undo, and each sits right after its writer. The has methods only read, so they are instance methods. All of them stay package-private, which matches the fields and the writers. The comment above the writers speaks of three methods that set bits, so it has to be reworded to cover both directions, and the file's opening comment needs the same addition.

The writers are called from zzhcf, which passes its own zzhcg along with the value. Those calls keep their names, parameters and effect. Offering a clear on zzhcf itself would be a natural next step, but it belongs in that class and nothing here depends on it. One limit remains: the clear methods trust zzb to be in its starting state. The writers do not stop anyone from passing zzb itself, so that is an existing expectation which the new methods now share.

A test should pin down the cases where value and presence part ways. Writing 0 and false must make hasZzf and hasZzg true, and a written null must make hasZze true. After all three writes, clearing each value in turn must flip only its own answer and leave the other two values intact. A cleared message should have the same zzd, zze, zzf and zzg as a fresh one, and writing again after a clear must mark the value as set once more.

@@ -1,6 +1,7 @@
 /*
  * Holds a string, a long and a boolean, and uses bits in zzd to record which of the three has been
- * set. The static access methods write those values. zzb answers numbered operations by returning
+ * set. The static access methods write those values, the static clear methods make them unset again
+ * and the has methods tell whether each one is set. zzb answers numbered operations by returning
  * a constant byte, the zzaR result built from fieldInfo, a new instance, a new zzhcf or the shared
  * default zzb.
  */
@@ -10,6 +11,13 @@
 
 public final class zzhcg extends zzgwm implements zzgxx {
     static final zzhcg zzb = new zzhcg();
+    /**
+     * The bits of zzd, one for each value that can be set. The access, clear and has methods below
+     * must all go through these.
+     */
+    private static final int SET_ZZE = 1;
+    private static final int SET_ZZF = 2;
+    private static final int SET_ZZG = 4;
     int zzd;
     long zzf;
     boolean zzg;
@@ -34,22 +42,38 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of zzd mark zze, zzf and zzg as set by these three methods. The value is
-     * stored without a null check.
+     * Each access method stores a value and turns on its bit in zzd. The value is stored without a
+     * null check. The clear method after it turns the bit off and restores what the default
+     * instance holds, so that no stale value stays behind in an unset field.
      */
     static void access$30300(zzhcg message, String value) {
-        message.zzd |= 1;
+        message.zzd |= SET_ZZE;
         message.zze = value;
     }
 
+    static void clearZze(zzhcg message) {
+        message.zzd &= ~SET_ZZE;
+        message.zze = zzb.zze;
+    }
+
     static void access$30400(zzhcg message, long value) {
-        message.zzd |= 2;
+        message.zzd |= SET_ZZF;
         message.zzf = value;
     }
 
+    static void clearZzf(zzhcg message) {
+        message.zzd &= ~SET_ZZF;
+        message.zzf = zzb.zzf;
+    }
+
     static void access$30500(zzhcg message, boolean value) {
-        message.zzd |= 4;
+        message.zzd |= SET_ZZG;
         message.zzg = value;
+    }
+
+    static void clearZzg(zzhcg message) {
+        message.zzd &= ~SET_ZZG;
+        message.zzg = zzb.zzg;
     }
 
     @Override
@@ -86,4 +110,20 @@
             return zzhcg.zzb;
         }
     }
+
+    /**
+     * The has methods look only at the bits in zzd, never at the values. A null, 0 or false that
+     * was written therefore counts as set.
+     */
+    boolean hasZze() {
+        return (zzd & SET_ZZE) != 0;
+    }
+
+    boolean hasZzf() {
+        return (zzd & SET_ZZF) != 0;
+    }
+
+    boolean hasZzg() {
+        return (zzd & SET_ZZG) != 0;
+    }
 }
